The match status row can offer an invite button or show a result, but nothing covers the time between. The row gives callers no way to learn that its button was tapped. While an invitation is on its way the button also looks and behaves as if nothing had happened, so a second tap can send it twice. Callers should be able to hear taps, put the row into a waiting state that refuses further taps, ask whether it is waiting, and return to the original offer if sending fails. Existing calls must keep working, and a new button or result should end the wait.

The row has two endings today. `setButton` fills the button, makes it `VISIBLE` and sets `invitedResult` to `GONE`, while `setInvitedResult` does the reverse. Each method writes both visibilities itself, and neither records in a field which one ran last. For a row that only displays data this is enough, but the button is there to be pressed, and pressing it starts something that takes time.

The first gap is the tap itself. `matchButton` is a package-private field, and `setButton` takes an icon, colours and a text but nothing to call back. A screen in another package has to look the button up by its id and attach a listener by hand, which ties it to the inner layout of the row. The row should report the tap itself and pass itself along, so that one listener can serve several rows.

The second gap is the wait. After `setButton` the button stays as it is until somebody calls one of the two methods again. If sending takes two seconds, the user has two seconds in which a second tap looks perfectly reasonable. Calling `setInvitedResult` early with a progress text would hide the button, but it would claim a result that does not exist yet, and after a failure the caller would have to supply the icon, both colours and the text all over again.

So I treat waiting as a state of the button and not as a third view. The button keeps its place, icon and colours, shows a progress text if one is given, is disabled and is dimmed to half its usual alpha. That needs no new view in the layout and no new XML attribute, so the work stays within this class. The only thing overwritten is the text, so the offered text is the only thing `setButton` has to remember.

To make this dependable the row must know its ending. I add an `ending` field with four values: nothing chosen yet, button, inviting and result. The first value matters because right after inflation it is the layout that decides what shows, and I do not want the constructor to start changing visibilities. The field begins at `ENDING_UNSET` and the views are left alone until a caller picks an ending.

All visibility switching between the button and the result then goes through one private method, `showEnding`. It lifts the disabled look when the row leaves the waiting state, applies it when the row enters that state, and shows the button for everything except a result. `setButton` and `setInvitedResult` both end in that method, so neither can forget to release a button that was waiting. With two visibility lines copied into each public method, a third state would be easy to get wrong.

Releasing the button has to be conditional. A caller may have disabled the button on its own account, and today `setButton` does not touch the enabled flag. If `showEnding` always called `setEnabled(true)`, such a caller would see its button come back to life. I therefore restore the enabled flag and the alpha only when the previous ending was `ENDING_INVITING`. The alpha to return to is read once, just after the button is found, so a value set in the layout survives, and repeated calls cannot dim the button further and further.

Attaching the tap listener needs similar care. Giving a view a click listener makes it clickable, and it then consumes touches that might otherwise reach the row or a list item around it. It would also replace nothing at construction time but could surprise screens that rely on those touches. So the inner listener is attached only once a caller asks for taps through `setOnMatchClickListener`. Passing null detaches it and also clears the clickable flag, because `setOnClickListener(null)` alone leaves that flag set.

Disabling the view stops ordinary touches, but a click can also be triggered from code with `performClick`, which does not look at the enabled flag. The inner listener therefore checks `ending` as well and ignores the click while the row is waiting. A disabled view that is still clickable swallows the touch, so an impatient tap on the dimmed button does not fall through to whatever is behind it.

Take a concrete row: `setButton(icon, border, "Invite", white)` followed by a tap. Under the present lines the button reads "Invite", nobody is told through the row, and a second tap finds the same live button. With the new lines the listener gets the row and calls `startInviting("Sending")`; the button then reads "Sending" at half alpha and refuses taps. If sending fails, `cancelInviting()` puts "Invite" back at full strength. If it succeeds, `setInvitedResult("Invited", grey)` hides the button and shows the result text, just as it does now.

The awkward cases are calls that arrive at the wrong moment. `startInviting` does nothing unless a button is on offer or the row is already waiting, since with a result on show there is no button to hold. Called again while waiting, it only changes the text, and a null text keeps whatever the button reads. `cancelInviting` does nothing unless the row is waiting, so a late failure cannot overwrite a result or a freshly bound button.

Rebinding deserves a thought, because rows like this probably sit in a list and get reused. If a waiting row is bound to another order, `setButton` stores the new text, and `showEnding` enables the button, so the old wait does not leak into the new order. The price is that refreshing the same order also ends the wait. That follows the existing rule that the last call decides, and `isInviting` lets a caller check before it refreshes. Matching an answer to the right order after reuse remains the caller's business, since the row knows nothing about orders.

For code that only uses `setButton` and `setInvitedResult`, the signatures, the texts and colours, and the final visibilities are as before. The enabled flag and alpha are never written unless `startInviting` has run. The header comment and the method comments need to mention the wait, because the last call still decides the ending but there are now more calls that take part.

A test should pin the full path: offer, tap, wait, then each of the three ways out, checking text, enabled flag, alpha and both visibilities. It should also call `performClick` during the wait and expect no callback, call `cancelInviting` after a result and expect the result to stay, and start the wait twice before cancelling to see that the offered text and the original alpha both return. One last case should disable the button from outside, call `setButton`, and confirm that it stays disabled.

@@ -3,7 +3,9 @@
  * or a result text. The constructor reads sizes and colours from resources and lets XML attributes
  * override them. It then inflates bts_route_match_status into the row and applies the icon size
  * and status text style. setInvitedResult and setButton each show their own view and hide the
- * other, so the last one called decides how the row ends.
+ * other, so the last one called decides how the row ends. While an invitation is being sent,
+ * startInviting holds the button disabled, until cancelInviting, setButton or setInvitedResult
+ * ends the wait.
  */
 package com.didi.galrotra.common.widget;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,22 @@
  */
 public class BtsRouteMatchStatusLine extends LinearLayout {
 
+    /**
+     * Told when the user taps the button. Taps during the wait for an invitation are not reported.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(BtsRouteMatchStatusLine line);
+    }
+
+    // What the row ends with. Until a caller chooses, the layout decides what is shown.
+    private static final int ENDING_UNSET = 0;
+    private static final int ENDING_BUTTON = 1;
+    private static final int ENDING_INVITING = 2;
+    private static final int ENDING_RESULT = 3;
+
+    // Share of its usual alpha that the button keeps during the wait.
+    private static final float INVITING_ALPHA = 0.5f;
+
     //标签图标
     ImageView labelIcon;
 
@@ -38,6 +57,26 @@
     TextView invitedResult;
 
     BtsCommonButton matchButton;
+
+    private int ending = ENDING_UNSET;
+
+    // The text given to setButton, shown again when an invitation is cancelled.
+    private String buttonText;
+
+    // The button's alpha as the layout sets it.
+    private float buttonAlpha;
+
+    private OnMatchClickListener matchClickListener;
+
+    private final OnClickListener buttonClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // performClick ignores the enabled flag, so the wait is checked here too.
+            if (ending != ENDING_INVITING) {
+                matchClickListener.onMatchClick(BtsRouteMatchStatusLine.this);
+            }
+        }
+    };
 
     public BtsRouteMatchStatusLine(Context context) {
         this(context, null);
@@ -96,6 +135,7 @@
         invitedResult = (TextView) findViewById(R.id.bts_invited_result);
 
         matchButton = (BtsCommonButton) findViewById(R.id.bts_route_match_btn);
+        buttonAlpha = matchButton.getAlpha();
 
         // The icon's layout params from the layout are reused and only their size is replaced; the
         // cast needs the icon to sit in a LinearLayout.
@@ -111,6 +151,20 @@
     }
 
     /**
+     * The button becomes clickable only once a listener is set. Null takes the listener away and
+     * lets touches pass through the button again.
+     */
+    public void setOnMatchClickListener(@Nullable OnMatchClickListener listener) {
+        matchClickListener = listener;
+        if (listener != null) {
+            matchButton.setOnClickListener(buttonClick);
+        } else {
+            matchButton.setOnClickListener(null);
+            matchButton.setClickable(false);
+        }
+    }
+
+    /**
      * Any non-null source is passed to the image loader as is. Null hides the icon with GONE, so
      * it takes no space.
      */
@@ -131,27 +185,78 @@
         statusDesc.setTextColor(color);
     }
 
+    /**
+     * Also ends the wait that startInviting began.
+     */
     public void setInvitedResult(String result, int resultColor) {
 
         invitedResult.setText(result);
         invitedResult.setTextColor(resultColor);
 
-        matchButton.setVisibility(GONE);
-        invitedResult.setVisibility(VISIBLE);
+        showEnding(ENDING_RESULT);
 
     }
 
     /**
      * icon is passed as the first of the four setIcons arguments, and the other three are null.
+     * Also ends the wait that startInviting began.
      */
     public void setButton(String icon, int borderColor, String text, int textColor) {
+        buttonText = text;
         matchButton.setText(text);
         matchButton.setTextColor(textColor);
         matchButton.setBorderColor(borderColor);
         matchButton.setIcons(icon, null, null, null);
 
-        matchButton.setVisibility(VISIBLE);
-        invitedResult.setVisibility(GONE);
+        showEnding(ENDING_BUTTON);
+    }
+
+    /**
+     * Holds the button disabled and dimmed while an invitation is being sent. A null text keeps
+     * the one on the button. Does nothing unless setButton has put a button on offer.
+     */
+    public void startInviting(@Nullable String progressText) {
+        if (ending != ENDING_BUTTON && ending != ENDING_INVITING) {
+            return;
+        }
+        if (progressText != null) {
+            matchButton.setText(progressText);
+        }
+        showEnding(ENDING_INVITING);
+    }
+
+    /**
+     * Puts the button back as setButton offered it. Does nothing when the row is not waiting, so a
+     * late call leaves a newer button or result alone.
+     */
+    public void cancelInviting() {
+        if (ending != ENDING_INVITING) {
+            return;
+        }
+        matchButton.setText(buttonText);
+        showEnding(ENDING_BUTTON);
+    }
+
+    public boolean isInviting() {
+        return ending == ENDING_INVITING;
+    }
+
+    /**
+     * The enabled flag and alpha are touched only on entering or leaving the wait, so a button
+     * that a caller disabled itself stays disabled.
+     */
+    private void showEnding(int next) {
+        if (next == ENDING_INVITING) {
+            matchButton.setEnabled(false);
+            matchButton.setAlpha(buttonAlpha * INVITING_ALPHA);
+        } else if (ending == ENDING_INVITING) {
+            matchButton.setEnabled(true);
+            matchButton.setAlpha(buttonAlpha);
+        }
+        ending = next;
+
+        matchButton.setVisibility(next == ENDING_RESULT ? GONE : VISIBLE);
+        invitedResult.setVisibility(next == ENDING_RESULT ? VISIBLE : GONE);
     }
 
 }
